A scheduled time can only be turned into a date inside the year, month and week it was stored with. Once that week is over, the date lies in the past, and nothing here says when the schedule runs next. A schedule meant for every day cannot be expressed either, because a weekday can be set but never removed.

Make it possible to ask for the next run after a given moment, or for several coming runs in order. Allow the weekday to be cleared so that the schedule counts as daily. Results for existing schedules must stay the same.

The only way from a stored schedule to a moment in time is toDate. It takes a calendar set to now and writes the stored year, month, week of month and weekday into it, followed by the time of day. That answers which date these fields describe. It does not answer when the schedule fires next, which is what a repeating cleaning time is mostly about.

The gap shows with a simple value. Take a schedule for Wednesday at 08:00:00 whose stored year, month and week are those of the current week, and let now be Thursday 09:15. toDate gives Wednesday 08:00:00, which is already a day old. A caller who wants the coming Wednesday has to do week arithmetic on the result, and each caller who does so has to get month ends and clock changes right again.

The second gap is the weekday itself. setDayOfWeek takes a plain Int, so a weekday can be replaced but not taken away. Hour and minute already have a cleared state, and the field behind the weekday is nullable as well, so null is the natural way to say that no particular day is meant. I give it a clearing function and read null as every day. I do not invent a special number, because the number would leak into everything that reads the weekday.

I leave toDate as the answer to its own question. Code in the weekly model calls time.toDate() and feeds the result back through fromCalendar, so making toDate jump forward would silently move stored schedules. Looking ahead therefore becomes a separate function, nextDate, which ignores year, month and week of month. Those three fields pin a schedule to one week, and that is exactly what a repeating schedule has to get away from.

toDate does need one adjustment for the new state. Its present line passes getDayOfWeek() straight on, and a cleared weekday would reach Calendar as 0, although Calendar numbers its weekdays from 1 for Sunday to 7 for Saturday. In lenient mode that would quietly pick some day. The function already keeps the current value for an unspecified hour or minute, so a cleared weekday follows the same rule and keeps today's weekday.

I read today's weekday right after the calendar is created, before year, month and week are written. Reading it later would make the calendar recompute itself halfway through, and the result would depend on how it resolves a partly changed date. For any weekday that is set, the value written is the same as before, in the same position between week of month and hour, so the resolved date does not change.

nextDate works on a clone of the calendar it is given. The clone keeps the caller's time zone, and the caller's object stays as it was. The function moves forward to the right weekday, writes the time of day, and compares the outcome with the starting moment. If it is not strictly later, it moves one more period on: seven days with a weekday, one day without. By default the starting moment is now, which is the common question.

For the schedule above, with Thursday 09:15 as the start, the weekday numbers are 4 and 5. Their difference is -1, the remainder is shifted by seven, and the distance becomes 6 days, which lands on the next Wednesday at 08:00:00. If the start is Wednesday 07:00, the distance is 0 and the answer is the same day at 08:00:00. With the weekday cleared and a start of Wednesday 09:15, the first candidate is 08:00:00 that day, which is over, so the answer is Thursday 08:00:00.

The boundary has to be strict. If the start is exactly Wednesday 08:00:00.000, the answer is a week later and not the same instant. This lets a caller pass in the last run and receive the following one. It is also what nextDates relies on: it sets its own calendar to each result and asks again, and with an inclusive boundary it would return the same date forever. A count of zero or less simply gives an empty list.

An hour or minute that is cleared or set to 255 leaves no time to aim for. toDate fills in the current value there, but for a future run that would make up a time nobody has chosen. So nextDate returns null and nextDates returns an empty list. isHourValid already treats null and 255 alike for the hour. I add the matching isMinuteValid, since either field can be set on its own and a valid hour says nothing about the minute.

Clock changes are the reason for working in calendar days and not in blocks of 24 hours. If 02:30 does not exist on the first candidate day, a lenient calendar moves it an hour on, and adding days afterwards would carry the moved hour along. So the time of day is written again after the second step. The days are also added before the time is written for the first time, so an hour that is missing on the starting day cannot distort a later one.

Seconds follow the stored value, as they do in toDate, and milliseconds are set to zero so that the answer does not depend on when the question is asked. A caller who builds a schedule from the current time and changes only hour and minute still carries the seconds of that moment. If the run should start on the full minute, it has to call setSecond(0). I prefer that to ignoring a second that somebody has set on purpose.

Existing callers should not notice anything as long as nobody clears the weekday. The daily program reads getDayOfWeek(), which gives 0 for a cleared weekday, so any place that sends or stores such a schedule has to be checked before it accepts daily ones. The class is Serializable, and new public functions alter the version id that Java derives by default. No field is added, but I still have to check whether serialized instances are kept from one version of the app to the next.

The tests should use fixed calendars with an explicit zone. They should pin a weekday that has passed, the same day before the time, the exact start moment, and a step across the end of a month. They should also cover a daily schedule, both kinds of missing hour and minute, and the passed calendar keeping its time. One case belongs in a zone with a clock change, where the run after the missing hour must be back at its usual time. For toDate, a set weekday has to give the same date as today, and a cleared one the current weekday in the stored week.

@@ -1,13 +1,17 @@
 /*
  * Stores the calendar fields of a scheduled time and converts them back to a Date. Hour and minute
  * can be cleared, marked unspecified with 255, or set. Where a field is unset, the getters give 0,
- * or 255 for hour and minute.
+ * or 255 for hour and minute. The weekday can be cleared too, which makes the schedule a daily one.
+ * Besides the date in the stored week, the coming runs after a given moment can be worked out.
  */
 package app.robot.model
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+// Distance between two runs of a schedule that has a weekday
+private const val DAYS_IN_WEEK = 7
 
 class ScheduleTime : Serializable {
     private var year: Int? = null
@@ -51,6 +55,14 @@
     }
 
 
+    /**
+     * Makes the schedule a daily one. getDayOfWeek then gives 0, and toDate keeps the current
+     * weekday; setDayOfWeek and fromCalendar tie the schedule to a weekday again.
+     */
+    fun clearDayOfWeek() {
+        dayOfWeek = null
+    }
+
     fun setDayOfWeek(dayOfWeek: Int) {
         this.dayOfWeek = dayOfWeek
     }
@@ -66,19 +78,73 @@
 
     // An hour or minute of 255 means "unspecified" and keeps the current value
     fun toDate(): Date {
-        // Starts from now, so milliseconds and any unspecified hour or minute keep current values;
-        // setting week of month and weekday after month makes Calendar resolve the day from them.
+        // Starts from now, so milliseconds, a cleared weekday and any unspecified hour or minute
+        // keep current values; setting week of month and weekday after month makes Calendar
+        // resolve the day from them.
         val instance = Calendar.getInstance()
+        // Read before the other fields are set, while the calendar still stands at today
+        val weekday = dayOfWeek ?: instance[Calendar.DAY_OF_WEEK]
         instance[Calendar.YEAR] = getYear()
         instance[Calendar.MONTH] = getMonth()
         instance[Calendar.WEEK_OF_MONTH] = getWeekOfMonth()
-        instance[Calendar.DAY_OF_WEEK] = getDayOfWeek()
+        instance[Calendar.DAY_OF_WEEK] = weekday
         instance[Calendar.HOUR_OF_DAY] = if (getHour() == 255) instance[Calendar.HOUR_OF_DAY] else getHour()
         instance[Calendar.MINUTE] = if (getMinute() == 255) instance[Calendar.MINUTE] else getMinute()
         instance[Calendar.SECOND] = getSecond()
         return instance.time
     }
 
+    /**
+     * First run strictly after [from], or null while hour or minute is unset or 255. Year, month
+     * and week of month take no part: the schedule repeats every week on its weekday, or every day
+     * once the weekday is cleared. Days are counted in the time zone of [from], which is not
+     * modified.
+     */
+    fun nextDate(from: Calendar = Calendar.getInstance()): Date? {
+        if (!isHourValid() || !isMinuteValid()) {
+            return null
+        }
+        val next = from.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, daysUntilDayOfWeek(next[Calendar.DAY_OF_WEEK]))
+        applyTimeOfDay(next)
+        if (next <= from) {
+            next.add(Calendar.DAY_OF_MONTH, if (hasDayOfWeek()) DAYS_IN_WEEK else 1)
+            // Set again, as a clock change on the first day may have moved the hour
+            applyTimeOfDay(next)
+        }
+        return next.time
+    }
+
+    /**
+     * The first [count] runs after [from] in order; empty where nextDate would give null.
+     */
+    fun nextDates(count: Int, from: Calendar = Calendar.getInstance()): List<Date> {
+        val dates = ArrayList<Date>()
+        val cursor = from.clone() as Calendar
+        while (dates.size < count) {
+            val date = nextDate(cursor) ?: break
+            dates.add(date)
+            cursor.time = date
+        }
+        return dates
+    }
+
+    /**
+     * Days from the weekday [today] to the stored one, 0 to 6; 0 when the weekday is cleared.
+     */
+    private fun daysUntilDayOfWeek(today: Int): Int {
+        val target = dayOfWeek ?: return 0
+        // The first remainder is negative when the weekday number is below today's
+        return ((target - today) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun applyTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = getHour()
+        calendar[Calendar.MINUTE] = getMinute()
+        calendar[Calendar.SECOND] = getSecond()
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
     fun setMinute(minute: Int) {
         this.minute = minute
     }
@@ -121,6 +187,16 @@
      * False both when hour is unset and when it is 255.
      */
     fun isHourValid(): Boolean = hour != null && hour != 255
+
+    /**
+     * False both when minute is unset and when it is 255.
+     */
+    fun isMinuteValid(): Boolean = minute != null && minute != 255
+
+    /**
+     * False only for a daily schedule, that is after clearDayOfWeek.
+     */
+    fun hasDayOfWeek(): Boolean = dayOfWeek != null
 
     /**
      * True for 255 too; the constructors always set hour, so only clearHourAndMinute makes it
